The in-app web screen does more work than it needs to on every navigation and keeps costing resources after it stops being visible. Each link the user taps in a loaded page is cancelled and started again as a fresh load, and server redirects get the same treatment. When the screen goes to the background the page keeps animating. When it closes, the page is only freed whenever the system gets round to it. The text-only message mode also sets up a browser it never uses. Navigation should be cheap, and the page should go idle and be freed promptly.

The activity has two modes, chosen by whether the url extra starts with "http". In page mode the WebView gets JavaScript, DOM storage and its layout settings, a view client and a chrome client, and then loads the address. In text mode the WebView is hidden and the string goes into the content TextView. The busy path is everything that happens after the first load: every link, every redirect and every title change runs through the two client classes. The activity lifecycle decides how long the page keeps running.

The most expensive part today is shouldOverrideUrlLoading. It always calls view.loadUrl with the requested URL and returns true. Returning true tells the WebView to drop the navigation it was about to perform. The loadUrl then starts a brand-new top-level load of the same address, so every tapped link costs a cancelled navigation plus a restarted one.

Redirects make this worse. When a server answers with a redirect, the callback is called again for the redirect target. The current code abandons the in-flight navigation and starts yet another top-level load, which also adds a separate history entry for the hop. The callback may also be called for subframe navigations. When that happens, the current code probably loads the frame's address as the whole page.

For http and https I want the callback to return false. With a WebViewClient installed, returning false means the WebView continues the navigation it already started, inside this same WebView. The behaviour the comment promises still holds: links open here, not in the phone's browser. That Chinese comment stays next to the new return. The point of the override was never to handle the load itself, only to keep the link out of an external browser, and installing a client already achieves that.

I keep the old path for every other scheme. That means tel, intent, about, and a null scheme, since equalsIgnoreCase against null is simply false. For these the callback still calls loadUrl and returns true, exactly as now. That way nothing changes for odd schemes, and I don't have to reason about what the WebView would do with them on its own. The older string overload of the callback is not overridden, and its default already returns false, so older platforms already navigate natively.

For example, take a tap on an https link in the loaded page. Today the callback fires, loadUrl starts a second load, true is returned, and onPageStarted logs the restarted load. With the new lines, the callback sees scheme "https", returns false, and the original navigation simply proceeds.

Now take a link answered with a redirect to another https address. Today the redirect hop is cancelled and reloaded as a new page. With the new lines the WebView follows the redirect within one navigation. A link with scheme "tel" gives loadUrl plus true in both versions.

The second cost is the background. onPause and onResume only report the "05" tag to HiAnalyticToolsManager, and the WebView is never told the screen is hidden. I will call mWVmhtml.onPause() and mWVmhtml.onResume() alongside the analytics calls, which pauses the work the WebView can safely pause, such as animations. I considered pauseTimers and resumeTimers, because those also stop JavaScript timers. They are process-wide, though, and would affect any other WebView screen in the app that probably doesn't resume them itself. The per-view calls are the safe choice here. The analytics calls keep their place and tag, so the bracketing described in the javadoc stays true.

The third cost is teardown. Nothing ever destroys the WebView, so its renderer memory lingers until the activity is collected. I will add a releaseWebView method. It stops loading, detaches the view from its parent if the parent is a ViewGroup, calls destroy and clears the field, and it does nothing when the field is already null. That needs an import of android.view.ViewGroup.

onDestroy calls releaseWebView before super.onDestroy. onDestroy can arrive well after the user has left, because the system finishes the transition first. So onPause also checks isFinishing() and releases immediately in that case, and only pauses the WebView otherwise. A finishing activity does not resume, and the later onDestroy call is a harmless no-op. The null checks in onPause and onResume are there because the field can now be cleared.

Removing the view from its parent only happens when the screen is finishing or being destroyed. At that point layout no longer matters, so rules in the layout that might anchor to WV_Id cannot be disturbed. For the same reason I don't detach or destroy the WebView in text mode during onCreate. I don't know how the layout positions the content view relative to it, and destroying a still-attached WebView is discouraged.

Text mode still gets a smaller saving. All the settings and both clients move into a setupWebView method, which is called only in the http branch right before loadUrl. A "Thank you" message no longer fetches and tunes a WebSettings object or allocates clients for a view that stays hidden. Nothing observable depends on those clients in text mode, because no load ever happens there. The settings themselves, the comments explaining them and the order of the calls move unchanged.

The title callback gets a small trim as well. A page can report its title more than once, and each setText on the header requests a layout pass even when the text is identical. The condition gains a check with title.contentEquals(titleView.getText()), so the header is only rewritten when the text differs. If a page reports "Help" twice, the header is set once instead of twice. An empty title still clears a header that shows something else, because it does not equal the current text. pageTitle is still assigned on every call, so its value, including null or an http-looking title, is unchanged, and I extend the comment to say so.

A test should pin down a few things. The callback should return false for http and https requests, including ones flagged as redirects, and should still call loadUrl and return true for a tel URL. A finishing pause should leave the field null, and a later onDestroy should not fail. Text mode should show the message with the WebView hidden and no client installed. Repeated identical titles should leave the header text and pageTitle as before.

@@ -18,6 +18,7 @@
 import android.support.v7.app.d;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -63,6 +64,33 @@
         content = findViewById(R.id.tv_content);
 
         mWVmhtml = findViewById(R.id.WV_Id);
+
+        // Any value starting with "http", "https" included, is loaded; a value such as "Thank you"
+        // is shown as text instead. The WebView is only configured when a page is really loaded.
+        if (url.startsWith("http")) {
+            content.setVisibility(View.GONE);
+            setupWebView();
+            mWVmhtml.loadUrl(url);
+        } else {
+            mWVmhtml.setVisibility(View.GONE);
+            content.setText(url);
+        }
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+    }
+
+
+    /**
+     * Configures the WebView for page display. Only called when a page is loaded, so the
+     * text-only message screen does not pay for settings and clients it never uses.
+     */
+    private void setupWebView() {
         WebSettings webSettings = mWVmhtml.getSettings();
         //支持JS
         webSettings.setJavaScriptEnabled(true);
@@ -82,25 +110,6 @@
 
         mWVmhtml.setWebViewClient(new MyWebViewClient());
         mWVmhtml.setWebChromeClient(new MyWebChromeClient());
-
-
-        // Any value starting with "http", "https" included, is loaded; a value such as "Thank you"
-        // is shown as text instead.
-        if (url.startsWith("http")) {
-            content.setVisibility(View.GONE);
-            mWVmhtml.loadUrl(url);
-        } else {
-            mWVmhtml.setVisibility(View.GONE);
-            content.setText(url);
-        }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
     }
 
 
@@ -120,8 +129,10 @@
             LogUtil.i("title:" + title);
 
             // Titles starting with "http" are kept out of the header but are still stored in
-            // pageTitle, which may also end up null.
-            if (title != null && !title.startsWith("http")) {
+            // pageTitle, which may also end up null. A title equal to the header's current text
+            // is not set again, which saves a layout pass for repeated title reports.
+            if (title != null && !title.startsWith("http")
+                    && !title.contentEquals(titleView.getText())) {
 
                 titleView.setText(title);
             }
@@ -173,11 +184,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-            // Returning true means the WebView does not navigate by itself, so this loadUrl is
-            // what performs the navigation.
+            // http and https links, redirects included, are left to the WebView itself: returning
+            // false lets it continue the navigation it already started in this same WebView,
+            // instead of cancelling it and starting a second load through loadUrl.
             Uri url = request.getUrl();
+            String scheme = url.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                //在当前WebView中打开链接，不交给手机浏览器
+                return false;
+            }
+            // Other schemes keep the previous handling: returning true means the WebView does not
+            // navigate by itself, so this loadUrl is what performs the navigation.
             view.loadUrl(url.toString());
-            //在当前WebView中打开链接，不交给手机浏览器
             return true;
         }
     }
@@ -190,13 +208,46 @@
     protected void onPause() {
         super.onPause();
         HiAnalyticToolsManager.getInstance().onPause(HtmlActivity.this, "05");
-
+        // A finishing screen frees its page now instead of waiting for onDestroy, which can come
+        // well after the next screen is shown; otherwise the page's animations and similar work
+        // are paused while the screen is in the background.
+        if (isFinishing()) {
+            releaseWebView();
+        } else if (mWVmhtml != null) {
+            mWVmhtml.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         HiAnalyticToolsManager.getInstance().onResume(HtmlActivity.this, "05");
+        if (mWVmhtml != null) {
+            mWVmhtml.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any load still in flight, detaches the WebView from the layout and destroys it, so its
+     * renderer memory is freed without waiting for the activity to be collected. Calling it again
+     * does nothing.
+     */
+    private void releaseWebView() {
+        if (mWVmhtml == null) {
+            return;
+        }
+        mWVmhtml.stopLoading();
+        if (mWVmhtml.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWVmhtml.getParent()).removeView(mWVmhtml);
+        }
+        mWVmhtml.destroy();
+        mWVmhtml = null;
     }
 
     /**
